Callers can read a member node by its position in an item node set, but cannot ask where a given node sits. Today they must loop over every index and compare each node themselves. The set should report a node's position among its ordered members and among its unordered members, or say that it is absent.

The set keeps its members in two lists, `ordered` and `unordered`. Access is positional only: `getOrderedNode(int)` and `getUnorderedNode(int)` check the index and return the node stored there. The reverse question has no answer in the class. Given a node, which position does it hold? Is it an ordered or an unordered member? A caller, such as the wrapper that forwards these methods from `ItemNode`, has to loop over `getNumOrderedNodes()` and compare each node by hand.

I will add one lookup method per list, placed next to each positional getter. Each returns the index of the first matching node, or -1 when there is none. The natural way to do this is `List.indexOf` on the backing list. It matches with `equals`, the same test that the set's own `equals` applies to members, so the result agrees with how the class already compares nodes. A single lookup over both lists would blur which list the index belongs to. That would be useless with the two separate getters. A boolean "contains" would also lose the position, which is the thing callers need.

Duplicates are allowed, since appending does not check for them. So "first occurrence" has to be stated plainly. With ordered members [a, b, a], looking up a gives 0, not 2. Looking up a node c that was never appended gives -1. Today both answers take a hand-written loop. For the unordered list, the index still means something, because `unordered` is an `ArrayList` that keeps append order and `getUnorderedNode(int)` reads it by that same position.

A null argument is treated the way the append methods treat it: it throws `NullPointerException` with the same message. It does not quietly return -1, since a null can never be a member. Nothing else changes. The lists, the serialized layout and the existing exceptions stay as they are. A test should check the first-occurrence rule with a duplicate, check -1 for a node that is only in the other list, and check that the returned index gives back an equal node through the matching getter.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns the index of the first ordered member equal to 'node',
+     * or -1 if 'node' is not an ordered member of the item set.
+     *
+     * @exception NullPointerException if 'node' is <code>null</code>
+     */
+    public int indexOfOrderedNode(ItemNode node) {
+        if (node == null) {
+            throw new NullPointerException("'node' cannot be null");
+        }
+        return ordered.indexOf(node);
+    }
+
+    /**
      * Returns a view of the ordered collection of item set of this item
      * set. If the ordered collection is empty then an empty
      * list is returned.
@@ -185,6 +198,19 @@
             throw new ArrayIndexOutOfBoundsException(index);
         }
         return (ItemNode)unordered.get(index);
+    }
+
+    /**
+     * Returns the index of the first unordered member equal to 'node',
+     * or -1 if 'node' is not an unordered member of the item set.
+     *
+     * @exception NullPointerException if 'node' is <code>null</code>
+     */
+    public int indexOfUnorderedNode(ItemNode node) {
+        if (node == null) {
+            throw new NullPointerException("'node' cannot be null");
+        }
+        return unordered.indexOf(node);
     }
 
     /**
